When someone taps the "relevant documents" link in an apartment price row, the list always opens one fixed web page in a browser. The hosting screen has no say. It cannot tell which row or record was tapped, so it cannot open a document for that record, show something inside the app, or react on its own.

The host should be able to register a handler that receives the tapped row's position and record, and decide whether it deals with the tap. If no handler is registered, or the handler declines the tap, the link should open the same page as today.

Today getView attaches a new OnClickListener to txt_edu_relevant_documents on every bind. Its onClick builds an ACTION_VIEW intent for one hard-coded address and starts it through mContext. The listener never refers to position or pdb, so every row behaves the same. Nothing outside the adapter can step in. The two-argument and three-argument constructors, which the fragment uses, only take the fragment, the list and an optional keyword. There is no other way to pass behaviour in.

I want an optional callback on the adapter. When it is set, a tap on the documents link goes to it first, together with the row position and the PriceEduGongyuBean bound to that row. The callback returns a boolean. True means the tap is handled and nothing else happens. False means the existing browser launch runs exactly as it does now. A boolean return lets a host handle only some records, such as those whose getXgwj text it recognises, and leave the rest to the default. The host does not need to copy the address.

One alternative would be to add the listener as another constructor argument. There are already four constructors, and the fragment calls two of them. Adding more overloads for every combination would make that worse. A setter keeps both existing call sites compiling unchanged and leaves the listener null. A null listener means current behaviour. Another option would be for the host to use the ListView's own item click. That does not work here, because the documents TextView has its own click listener and consumes the tap before the row sees it. The adapter is the only place where the link tap can be redirected.

The callback is a small public interface nested in the adapter, with a single method taking the int position and the bean. The adapter keeps it in a private field next to keyword, and a public setter assigns it. onClick reads the field when the tap happens, not at bind time. A host that sets or clears the listener after rows are on screen therefore gets the new behaviour on the next tap without a rebind.

The anonymous OnClickListener now needs position and pdb. I mark the getView parameter and the pdb local as final. This keeps the capture legal for an inner class under older language levels, and it matches how this code base writes anonymous listeners. Neither value is reassigned anywhere in getView, so final changes nothing else. Marking the parameter final does not change the overridden signature.

Recycling needs care. convertView is reused, and the holder comes back from the tag. A stale capture would report the wrong row. The listener is replaced on every bind, though, so the position and bean it captures always belong to the row currently shown. Capturing the bean, rather than looking it up with gyList.get(position) at click time, also means the callback gets the record the user actually saw. That holds even if the list changes before the adapter is notified.

Two examples. With no listener set, a tap on the link in row 3 skips the new check and builds the same Uri and intent as now. startActivity is called on mContext, and ActivityNotFoundException can still escape if nothing handles ACTION_VIEW. With a listener that returns true for row 3, the same tap calls onDocumentsClick(3, bean of row 3) and returns, and no intent is created. If that listener returns false for row 5, row 5 opens the default page as before.

Two comments become false with this change, and I update both. The inline comment above setOnClickListener says the tap opens the same address for every row. It now has to say that the registered listener is consulted first, and that the fixed address is the fallback. The file's header says the last field is a link that opens a fixed web page. It needs to mention the optional listener and the fallback. The link styling set during inflation, the underline and the rgb(93, 93, 255) colour, does not change. Neither does the keyword highlighting of the documents text.

The callback runs on the UI thread inside onClick. The interface documents the meaning of the return value, so a host knows false is the way to ask for the default. The keyword-highlighting blocks, getCount, getItem and getItemId keep their current behaviour. The fragment's calls to the two constructors still compile, and with no setter call they behave exactly as before.

A test should check four things. First, with no listener, a click on the documents view starts an ACTION_VIEW intent for the existing address. Second, with a listener returning true, no activity is started and the listener receives the clicked row's index and the same bean instance as getItem at that index. Third, with a listener returning false, both the callback and the default launch happen. Fourth, after a row view is recycled for another position, clicking it reports the new position and bean, not the old ones.

@@ -4,7 +4,9 @@
  * adapter through getCount, getItem and getView. getView inflates only when no recycled row is
  * offered, caches the ten views in a ViewHolder attached as the row's tag, and then sets all ten
  * fields from the bean at that position. The last field, fed by getXgwj, is drawn as an underlined
- * link that opens a fixed web page through ACTION_VIEW, using the context kept from construction.
+ * link. A tap is first offered to an optional documents click listener with the row's position and
+ * bean; if none is set or it declines, the link opens a fixed web page through ACTION_VIEW, using
+ * the context kept from construction.
  */
 package com.zalreza.price.adapter;
 
@@ -45,6 +47,12 @@
 	private String keyword;
 
 	/**
+	 * Receives taps on the relevant documents link. When it is null, a tap opens the default page
+	 * in a browser.
+	 */
+	private OnDocumentsClickListener documentsClickListener;
+
+	/**
 	 * getActivity() is captured once, so the fragment needs an attached activity here. That
 	 * context is used for every later inflate and startActivity.
 	 */
@@ -75,6 +83,27 @@
 		this.inflater = LayoutInflater.from(mContext);
 	}
 
+	/**
+	 * Lets the hosting screen handle a tap on a row's relevant documents link itself, for example
+	 * to show a document for that record inside the app.
+	 */
+	public interface OnDocumentsClickListener {
+		/**
+		 * @param position the row whose link was tapped
+		 * @param bean the record bound to that row
+		 * @return true if the tap was handled, false to fall back to opening the default page
+		 */
+		boolean onDocumentsClick(int position, PriceEduGongyuBean bean);
+	}
+
+	/**
+	 * The listener is read when a tap happens, so rows already on screen use the new listener
+	 * without being rebound. Pass null to restore the default page.
+	 */
+	public void setOnDocumentsClickListener(OnDocumentsClickListener listener) {
+		this.documentsClickListener = listener;
+	}
+
 	public int getCount() {
 		return gyList.size();
 	}
@@ -94,7 +123,7 @@
 	 * Called whenever a row comes into view, so the work per call is kept to reading ten strings
 	 * from the bean and setting text.
 	 */
-	public View getView(int position, View convertView, ViewGroup parent) {
+	public View getView(final int position, View convertView, ViewGroup parent) {
 		ViewHolder holder = null;
 		// Inflation and the ten findViewById lookups happen only for a fresh row; a recycled row
 		// gets its holder back from the tag set below.
@@ -139,7 +168,7 @@
 		}
 
 		// highlight the first occurrence of the search keyword in each field
-		PriceEduGongyuBean pdb = gyList.get(position);
+		final PriceEduGongyuBean pdb = gyList.get(position);
 
 		String lb = pdb.getLb();
 		// The keyword test is repeated for each field. The same keyword can be coloured in several
@@ -308,14 +337,20 @@
 			holder.txt_edu_relevant_documents.setText(pdb.getXgwj());
 		}
 
-		// A fresh listener is attached on each bind and replaces the old one. It opens the same
-		// address for every row and throws ActivityNotFoundException if nothing can handle the
-		// intent.
+		// A fresh listener is attached on each bind and replaces the old one, so the position and
+		// bean it captures always belong to the row now shown. It first offers the tap to the
+		// documents click listener, if one is set. Otherwise, or when that listener declines, it
+		// opens the same address for every row and throws ActivityNotFoundException if nothing
+		// can handle the intent.
 		holder.txt_edu_relevant_documents
 				.setOnClickListener(new OnClickListener() {
 
 					@Override
 					public void onClick(View v) {
+						if (documentsClickListener != null
+								&& documentsClickListener.onDocumentsClick(position, pdb)) {
+							return;
+						}
 						String URL = "http://www.policy-portal.example/policy/list.aspx";
 						Uri uri = Uri.parse(URL);
 						Intent intent = new Intent(Intent.ACTION_VIEW, uri);
